There is no way to remove a sequence-frame effect once it has been stored. The only delete removes an effect's render-package rows; the effect row itself stays in the database, and nothing ever evicts its cached entry. As a result, a removed effect keeps coming back from `querySequenceEffect`, just with an empty package list, and insert-or-update treats it as still existing.

We need to be able to remove an effect completely: its row, all of its render packages, and its cache entry. Removing several effects in one call is also wanted. Existing calls must behave exactly as they do today.

Today the data layer can insert, update and query effects, but the only delete is `deleteRenderPackage`. That method removes package rows whose `belongSequenceEffectId` matches and touches nothing else. Its own comment says effect rows and cache entries stay. The header says plainly that no method removes a cache entry.

So if a caller wants an effect gone, the best it can do is strip its packages. The effect row remains and so does the object in `sequenceEffectDataCache`. Because `querySequenceEffect` reads that map whatever `isOpenCache` says, a cached effect keeps being returned forever.

Take effect "A" with two packages, cached after `querySequenceEffectAll` ran with caching on. Under the present lines, `deleteRenderPackage("A")` removes both package rows. A following `querySequenceEffect("A")` hits the cache, reloads packages through `queryRenderPackage`, and returns the same object with an empty list. `insertOrUpdateSequenceEffect` for "A" still finds it and goes the update route.

There is no way to reach a state where "A" does not exist. That is a real gap for a store whose job is to hold the materials that are present.

I want a delete for a whole effect, and it should rest on pieces the file already has. The effect row is removed through `sequenceEffectRxDao.deleteByColumnName` with a map keyed by "materialId". That is the same call `deleteRenderPackage` makes on the package dao, and the same column `querySequenceEffect` looks up on a miss. The packages are removed by calling `deleteRenderPackage(materialId)` itself, so the `belongSequenceEffectId` matching stays in one place. The cache entry is removed with `HashMap.remove`.

With the new lines, the same "A" goes a different way. `deleteSequenceEffect("A")` drops the cache entry, deletes the effect row, then deletes the package rows. A following `querySequenceEffect("A")` misses the cache. Then `queryForFirst("materialId", "A")` finds nothing, logs "querySequenceEffect is null materialId:A" and returns null. `insertOrUpdateSequenceEffect` for "A" then takes the insert branch, which is what a fresh download of the material should do.

Order matters.

I evict the cache entry first and unconditionally, once the id is non-empty. If the database delete fails, the row is still there. A later `querySequenceEffect` then simply falls back to the database and gets a fresh object, so an eviction too many costs nothing but one query. The reverse is worse: keeping the entry after the row is gone would keep handing out a deleted effect.

One side effect is that any changes a caller made to the cached object are lost. The field comment says cache hits reflect such changes, so I extend that comment to say the entry lives only until the effect is deleted.

The effect row goes next. If that delete does not succeed, I log it, return false and leave the packages alone. An effect row that is probably still in the table should keep its packages rather than end up in the half-state the old workaround produced.

Only after the effect row is gone do I delete the packages. Their result is logged but does not decide the return value. An effect may legitimately have no packages. Whether `deleteByColumnName` reports false when it matches no rows is up to `RxDao` and still has to be checked, so failing the whole call on that would be wrong.

The return value therefore means "the effect row was deleted". It probably also comes back false when no effect row matched, depending on how `RxDao` reports an empty delete. The doc comment states it in those terms.

Empty input is handled the same way `deleteRenderPackage` handles it. A null or empty id logs "deleteSequenceEffect materialId is null" and returns false without touching the cache or the database. The empty-id guard matters because `deleteRenderPackage` would reject the id anyway, and an empty materialId is never a sensible key.

For removing several effects I add a list variant that applies the single delete to every id in order. It keeps going after a failure and returns true only when every id succeeded. An empty or null list logs and returns false, checked with `CollectionUtil.isEmpty` as `querySequenceEffectAll` already does.

I give it its own name rather than overloading `deleteSequenceEffect`. An overload taking `String` and `List<String>` would make a literal null argument ambiguous at compile time, and a distinct name costs nothing. For example, with ids "A" and "B", if "B" has no effect row, "A" is fully removed, "B"'s cache entry is dropped, its packages are left, and the call returns false.

I considered another approach the code suggests: making `setOpenCache(false)` clear the map, or adding a cache-only eviction. The first changes existing behaviour that `XtcEffectAssertManager` relies on. It switches caching on and checks `isFinishCache` before calling `querySequenceEffectAll`. The second leaves the rows in place, which is the actual problem.

`isFinishCache` is deliberately left alone by the delete. It only means the first full load happened. Dropping one entry removes exactly what was removed from the table, so the manager need not reload everything. I note this on the field.

Several comments become false or incomplete and need mending. The header claim that no method removes a cache entry, the field comments, the `setOpenCache` note that turning caching off does not clear the map, and the cache-hit comment in `querySequenceEffect` all need a word about the new delete. The comment in `deleteRenderPackage` stays true but should point to the full delete. `insertSequenceEffect`, `updateSequenceEffect` and the query paths are otherwise untouched, so every current caller compiles and behaves as before.

A test should pin down several things. After inserting an effect with caching on, adding packages and calling `deleteSequenceEffect`, `querySequenceEffect` returns null and `queryRenderPackage` finds no rows. An empty id returns false and leaves a cached entry in place. When the effect-row delete fails, the packages survive. `isFinishCache` stays true after a delete. The list variant returns false when any single id fails, yet still processes the later ids.

@@ -6,7 +6,8 @@
  * by querySequenceEffectAll and by successful inserts and updates, but only while
  * setOpenCache(true) is in effect. querySequenceEffect reads that map whatever the flag is. The
  * insert-or-update methods look up an existing row first and then choose between insert and
- * update. No method here removes a cache entry.
+ * update. deleteSequenceEffect removes an effect's rows, its render-package rows and its cache
+ * entry; it and deleteSequenceEffectList are the only methods here that remove a cache entry.
  */
 package com.brirevan.framework.video.render.dao;
 
@@ -36,14 +37,15 @@
 
     /**
      * Holds the same effect objects that are handed to callers, so a caller's changes to a
-     * returned object show up in later cache hits.
+     * returned object show up in later cache hits, until deleteSequenceEffect drops the entry.
      */
     private HashMap<String, DbXtcEffectInfo> sequenceEffectDataCache;
     // 是否开启缓存数据
     private boolean isOpenCache;
     /**
      * Set to true after the first querySequenceEffectAll that returns a non-empty list while
-     * caching is on, and never reset here.
+     * caching is on, and never reset here. deleteSequenceEffect leaves it set; it only drops the
+     * deleted effect's entry.
      */
     private boolean isFinishCache;
 
@@ -67,7 +69,8 @@
 
     /**
      * Only affects later reads and writes; turning the cache off does not clear it, and
-     * querySequenceEffect still reads it.
+     * querySequenceEffect still reads it. deleteSequenceEffect removes entries whatever the flag
+     * is.
      */
     public void setOpenCache(boolean openCache) {
         isOpenCache = openCache;
@@ -111,7 +114,8 @@
         // 缓存处理
         DbXtcEffectInfo sequenceEffectCacheBean = sequenceEffectDataCache.get(materialId);
         // A cache hit skips the effect query and only reloads its render packages, so the result is
-        // whatever object was last put, including any later changes to it.
+        // whatever object was last put, including any later changes to it, until deleteSequenceEffect
+        // drops the entry.
         if (null != sequenceEffectCacheBean) {
             sequenceEffectCacheBean.setRenderPackageList(queryRenderPackage(materialId));
             return sequenceEffectCacheBean;
@@ -279,8 +283,68 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("belongSequenceEffectId", belongMaterialId);
         // Deletes only package rows. Effect rows and cache entries stay, and a cached effect gets
-        // an updated package list on its next querySequenceEffect.
+        // an updated package list on its next querySequenceEffect. deleteSequenceEffect removes the
+        // effect row and its cache entry as well.
         return renderPackageRxDao.deleteByColumnName(params);
     }
 
+    /**
+     * 删除序列帧特效及其所有渲染资源数据
+     *
+     * Drops the cache entry for the id, then deletes every effect row whose materialId matches,
+     * then every render-package row whose belongSequenceEffectId matches. The cache entry is
+     * dropped even if the effect row cannot be deleted, so a later querySequenceEffect reads the
+     * database again. The packages are deleted only after the effect row was deleted.
+     *
+     * @param materialId 特效id
+     * @return true：特效删除成功，false：id为空或特效删除失败
+     */
+    public boolean deleteSequenceEffect(String materialId) {
+        if (TextUtils.isEmpty(materialId)) {
+            LogUtil.i(TAG, "deleteSequenceEffect materialId is null");
+            return false;
+        }
+        // 先移除缓存，避免返回已删除的数据
+        DbXtcEffectInfo removedCache = sequenceEffectDataCache.remove(materialId);
+        if (null != removedCache) {
+            LogUtil.i(TAG, "deleteSequenceEffect remove cache:" + materialId);
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("materialId", materialId);
+        boolean isEffectDeleted = sequenceEffectRxDao.deleteByColumnName(params);
+        if (!isEffectDeleted) {
+            // Packages are kept so that an effect row still in the database keeps its packages.
+            LogUtil.i(TAG, "deleteSequenceEffect effect delete fail materialId:" + materialId);
+            return false;
+        }
+
+        // An effect may have no packages, so this result only gets logged.
+        boolean isPackageDeleted = deleteRenderPackage(materialId);
+        if (!isPackageDeleted) {
+            LogUtil.i(TAG, "deleteSequenceEffect no render package deleted materialId:" + materialId);
+        }
+        return true;
+    }
+
+    /**
+     * 批量删除序列帧特效
+     *
+     * Applies deleteSequenceEffect to every id in order and carries on after a failure.
+     *
+     * @param materialIds 特效id列表
+     * @return true：全部删除成功，false：列表为空或有删除失败
+     */
+    public boolean deleteSequenceEffectList(List<String> materialIds) {
+        if (CollectionUtil.isEmpty(materialIds)) {
+            LogUtil.i(TAG, "deleteSequenceEffectList materialIds is empty");
+            return false;
+        }
+        boolean isAllSuccess = true;
+        for (String materialId : materialIds) {
+            isAllSuccess &= deleteSequenceEffect(materialId);
+        }
+        return isAllSuccess;
+    }
+
 }
